The orange biome is built and registered, but nothing ever adds it to world generation. The mod's common-setup hook is empty and says registration is all it needs. So a new world never contains a single orange biome chunk. The orange stone, orange trees and Purnge mobs tied to it are unreachable in normal play. The biome should appear in new overworlds as a warm biome at a sensible weight. Mods that look biomes up by type should see it as a plains overworld biome. Its registered id, contents and spawns must stay as they are.

Right now the handler on the mod event bus builds the biome once, stores it in the static `biome` field and registers it under "the_purnge_mod:orange_biome". After that, `init` does nothing, and its comment says there is nothing to do because registration happens in the registry event. That comment mixes up two separate steps. Registering a biome only makes it known to the game. It does not tell the overworld biome layers that they may pick it. With no entry in Forge's biome lists, the overworld never selects it, whatever its features or spawns are.

Here is an example. I create a fresh world with the current code. The biome registry does contain the_purnge_mod:orange_biome, so commands that name it directly can still reach it. The warm list that overworld generation draws from does not contain it, so the number of naturally generated orange biome chunks is zero. With the new code, the same world has the biome as a warm entry with weight 10. It turns up wherever the warm climate band picks it, in proportion to that weight against the other warm entries.

Forge's `BiomeManager` is the intended place to add this, since it holds per-climate lists of weighted biome entries. `BiomeDictionary` is the companion that tags a biome with types other mods can query. Both work on a `RegistryKey<Biome>` rather than on the `Biome` object. So I need a key built from `Registry.field_239720_u_`, the biome registry key, and the biome's id through `RegistryKey.func_240903_a_`.

I want the id that is registered and the id that world generation refers to to be one value, not two string literals that can drift apart. So I am introducing a public `ResourceLocation` constant with namespace "the_purnge_mod" and path "orange_biome". The registry handler passes it to `setRegistryName`, and `init` builds the key from it. The registered name stays exactly what it was. The test that checks the biome's name "orange_biome", its blocks and its spawn entries gets the same answers as today. Those spawn entries are three monsters with weights 10, 5 and 5, and one creature with weight 3, and I am not touching any of them. I am also rewording the comment above the register call, which told readers to match the id by hand. It now says the id is shared with the generation entry.

The climate band matters. The builder passes 1.0F to `func_205414_c`, which is the temperature, and the category is PLAINS. A temperature of 1.0 sits among warm biomes, not desert, cool or icy ones. Putting it in `BiomeManager.BiomeType.WARM` keeps it next to the climates whose rain and foliage it resembles. I considered COOL, but that would put a biome with a warm temperature beside colder neighbours and make the borders look wrong.

For the weight, I am using a private constant `GENERATION_WEIGHT` of 10, not a number written inline. The constant gives the tuning knob a name and a comment in one place. I keep it private because no other code should depend on it. A configurable weight would be nicer, but it would bring a config file and a stored setting the mod does not have yet. That is a separate concern from making the biome appear at all.

For dictionary types, I am adding PLAINS to match the category on the biome itself, and OVERWORLD so type-based lookups know which dimension it belongs to. I am not adding types such as FOREST even though the biome has trees. The tree feature places 3 trees with a 10% chance of a fourth, which fits sparse plains better than a forest.

Timing and threading need care. Common setup runs after the registry events have fired, so by the time `init` runs, the biome has been built and registered under the id. The key therefore points at a real registry entry. I assume the mod elements class calls `init` from the common setup event, as its signature suggests, but that still has to be checked. The setup handlers of different mods run in parallel, and `BiomeManager` and `BiomeDictionary` keep plain shared lists. So I am wrapping both calls in `event.enqueueWork`, which runs them on the main thread after the parallel phase. That avoids a race with another mod adding its own warm biome at the same moment.

I am not building the key once as a static field at class load. The constructor runs during mod construction, and pulling in the registry classes that early is riskier than creating the key when it is needed. A key is cheap and `init` runs once, so creating it there costs nothing.

The other comments that the new behaviour makes false also get updated. The header comment ended by saying the handler registers the biome once, and it now also says setup adds it to overworld generation. The `init` javadoc now explains what the method does and why the work is queued. The javadoc on the `biome` field stays accurate: null before the registry event and set once afterwards.

For tests, the existing checks on the biome's name, blocks and spawns should pass unchanged. A new case should pin down that after common setup, the warm list reported by `BiomeManager` contains an entry whose key is the_purnge_mod:orange_biome with weight 10. It should also check that `BiomeDictionary` reports both PLAINS and OVERWORLD for that key. A check that the registry name of `OrangeBiomeBiome.biome` equals the new id constant would catch any future drift between the two.

@@ -4,7 +4,8 @@
  * whose placement depends on noise. Its spawn table has one creature and three monsters. The
  * constructor hooks a registry handler onto the mod event bus. The handler assembles ambience,
  * generation settings and spawns into a Biome, stores it in the static field and registers it
- * once.
+ * once. Common setup then adds the registered biome to overworld generation as a warm biome and
+ * tags it with the PLAINS and OVERWORLD dictionary types, so that new worlds actually contain it.
  */
 package net.mcreator.thepurngemod.world.biome;
 
@@ -18,6 +19,9 @@
 import net.mcreator.thepurngemod.entity.PurngePigEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -37,6 +41,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -49,6 +55,16 @@
 	 * afterwards.
 	 */
 	public static Biome biome;
+	/**
+	 * The namespaced id the biome is registered under. World generation refers to the biome by this
+	 * id as well, so it must not change once worlds have been generated with it.
+	 */
+	public static final ResourceLocation ID = new ResourceLocation("the_purnge_mod", "orange_biome");
+	/**
+	 * Relative weight of the biome among the warm overworld biomes. Higher values make it appear
+	 * more often compared with the other warm entries.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public OrangeBiomeBiome(ThePurngeModModElements instance) {
 		super(instance, 65);
 		// Registering a handler instance lets the bus call its non-static @SubscribeEvent method
@@ -100,16 +116,28 @@
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.2F)
 					.func_205414_c(1.0F).func_205417_d(0.1F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// Any code that looks the biome up by name must use exactly this namespaced id.
-			event.getRegistry().register(biome.setRegistryName("the_purnge_mod:orange_biome"));
+			// The id is shared with the world generation entry added in init, so both refer to the
+			// same registered biome.
+			event.getRegistry().register(biome.setRegistryName(ID));
 		}
 	}
 
 	/**
-	 * Common setup has nothing to do here, because registration happens only in the biome registry
-	 * event.
+	 * Adds the biome to overworld generation. Registration alone only makes the biome known; the
+	 * overworld picks it only once it has a weighted entry in a climate list. Common setup runs
+	 * after the registry events, so the biome is already registered under its id here. The changes
+	 * to the shared biome lists are queued to run on the main thread, because common setup
+	 * handlers of different mods run in parallel.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
+			// The dictionary types let code that sorts biomes by type treat this one as a plain
+			// overworld biome, matching the PLAINS category set on the biome itself.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+			// The biome's temperature of 1.0 places it among the warm biomes.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		});
 	}
 }
